The update-check tests leave three gaps. The forced-update test promises the dialog "comes back on every start", but it only checks the return from Mine and never relaunches the app. The optional-update test never shows that its dismiss button is usable, or that dismissing starts no download. Nothing checks that accepting a forced offer starts a download at all. Since the forced dialog is the only way on, the suite should pin that down. Each of these should be covered, and the repeated "latest dialog is an open update dialog" check should read the same everywhere.

The forced-update test offers a forced update before launch and checks that the negative button is disabled. It checks that Back leaves the dialog showing and that the positive button closes it. Last, it opens Mine, comes back, and asserts that the latest dialog is an `UpdateDialog` and is showing. The test's name says the dialog returns on every start, but no step restarts the app. Only the resume path is covered. If the check on a relaunch dropped the forced flag, or skipped a second offer, this test would still pass.

The file already has a pattern for this. The optional-update test shows that a new offer is seen after `phone.relaunch().waitFor(3000)`, because the update check runs on start and its reply needs that time. I use the same step at the end of the forced test. After the relaunch, the latest dialog must again be an open `UpdateDialog`. `phone.find("dialog_update_negative_btn").isEnabled()` must be false, because a relaunch must not hand out a dialog the user can dismiss. I use `find` rather than `reach`, as the existing forced test does, since reach would throw on a disabled button.

The optional test is the mirror case. Today it asserts the dialog shows, that the content mentions "修复已知问题", and that tapping the negative button closes it. It never asserts that the negative button is enabled. A regression that locked every offer would fail there only indirectly, when the tap threw on the disabled button. I add an explicit `isEnabled()` check before the tap. For the same offer, with forced set to false, that gives true where the forced test expects false. After the dismiss, the notifications must not contain "正在下载新版本", because declining must not quietly start `UpdateService`.

The third gap is accepting a forced offer. The signature test shows that for an optional offer the positive button starts the download, with the toast "稍后为您自动安装" and a "正在下载新版本" notification. For a forced offer the positive button is the only way forward, yet no test shows it does anything beyond closing the dialog. I add a test that offers a forced update, taps positive, and waits 2000 ms as the signature test does. It then expects the same toast and notification. The seed archive is not signed as the installed app, so the downloaded file under `AppUpdate/thjxhw_app_update` must be gone and no installer intent sent. That last part repeats the optional case's expectation, so the forced path is held to the same outcome.

The "latest dialog is an `UpdateDialog` and is showing" test now appears in several places. I add a small private static helper next to `text`, which reads `ShadowDialog.getLatestDialog()` once and returns that conjunction. The forced test's long final assertion becomes a call to it, with the same meaning. The optional test keeps its `update` variable, because it later asserts `update.isShowing()` is false on that same instance. Only its first check goes through the helper.

I considered writing the relaunch case as a separate test. It would repeat the whole forced set-up, and the existing test's name already claims the behaviour, so extending it keeps name and body in step. The new download test is separate because it taps positive straight after launch rather than after the Back check. Mixing both paths into one test would hide which step broke.

Edge cases are few. After the positive tap in the forced flow, the dialog is hidden and comes back only on resume. During the 2000 ms wait no activity change happens, so the last toast is still the download toast. In the relaunch step the dialog is a new instance, which is why the helper reads the latest dialog rather than reusing `update`.

Every call I use already appears in this file in the same form. These are `Server.start().offerUpdate`, `relaunch`, `waitFor`, `find`, `notifications`, `Phone.lastToast`, `lastExternalIntent` and the `File` under the external storage directory. No new imports are needed, and no existing assertion is dropped or weakened.

@@ -47,6 +47,12 @@
      */
     private static String text(Phone phone, String id) {
         return ((TextView) phone.find(id)).getText().toString();
+    }
+
+    /** Whether the latest dialog is the update dialog and it is still on screen. */
+    private static boolean updateShowing() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof UpdateDialog && latest.isShowing();
     }
 
     @Test
@@ -141,10 +147,14 @@
         // waitFor(3000) lets its reply arrive.
         phone.relaunch().waitFor(3000);
         Dialog update = ShadowDialog.getLatestDialog();
-        assertTrue(update instanceof UpdateDialog && update.isShowing());
+        assertTrue(updateShowing());
         assertTrue(text(phone, "dialog_update_content_tv").contains("修复已知问题"));
+        // An optional offer leaves the dismiss button enabled, unlike a forced one.
+        assertTrue(phone.find("dialog_update_negative_btn").isEnabled());
         phone.tap("dialog_update_negative_btn");
         assertFalse(update.isShowing());
+        // Declining must not start the download.
+        assertFalse(phone.notifications().toString().contains("正在下载新版本"));
     }
 
     @Test
@@ -160,7 +170,12 @@
         assertFalse(update.isShowing());
         // Opening Mine and coming back shows the update dialog again.
         phone.tap("main_mine_keep_out_view").back();
-        assertTrue(ShadowDialog.getLatestDialog() instanceof UpdateDialog && ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(updateShowing());
+        // A relaunch runs the update check again, and the new dialog is as locked as the first;
+        // waitFor(3000) lets its reply arrive.
+        phone.relaunch().waitFor(3000);
+        assertTrue(updateShowing());
+        assertFalse(phone.find("dialog_update_negative_btn").isEnabled());
     }
 
     @Test
@@ -174,6 +189,20 @@
         File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/thjxhw_app_update");
         // UpdateService's listener deletes a file that is not a build of this app, so neither the
         // install notification nor an installer intent follows.
+        assertFalse("an APK not signed as the installed app is deleted", apk.exists());
+        assertNull(phone.lastExternalIntent());
+    }
+
+    @Test
+    public void acceptingAForcedUpdateStartsTheDownload() {
+        Server.start().offerUpdate(true);
+        // The positive button is the only way on from a forced offer, so it must start the same
+        // download as an optional one; waitFor(2000) gives the download time to end.
+        Phone phone = new Phone(System.out).launchAndAgree().tap("dialog_update_positive_btn").waitFor(2000);
+        assertEquals("稍后为您自动安装", Phone.lastToast());
+        assertTrue(phone.notifications().toString().contains("正在下载新版本"));
+        // The seed archive is not signed as the installed app, so it is deleted here as well.
+        File apk = new File(Environment.getExternalStorageDirectory(), "AppUpdate/thjxhw_app_update");
         assertFalse("an APK not signed as the installed app is deleted", apk.exists());
         assertNull(phone.lastExternalIntent());
     }
